When a query is submitted while an earlier read is still running, the list can end up showing the earlier read's rows or failure text, because whichever read finishes last wins. The list should only ever show the outcome of the most recently started read, so that it matches what the user asked for.

Each call to load starts its own Thread, and the callback given to read posts to the main looper, where it sets list.adapter and emptyText unconditionally. Nothing ties a result to the load that asked for it, so the display depends on which read finishes last rather than on which started last. Two reads can take quite different times, probably because they go over the network, so a slow first read can easily outlast a later one.

Suppose the first load runs with a null query and the second with "rock", and the second finishes first. Today the "rock" rows appear and are then replaced by the unfiltered rows, while the field still says "rock". If the first read fails late with null rows, the result is worse: the good rows vanish and load_failed takes their place. With numbered loads, the first is 1 and the second is 2. When the result of load 1 arrives, latestLoad is 2, so both the adapter and the text are left alone.

I considered interrupting the older thread, but read is abstract and hands its result to a callback, so an interrupt need not stop it from calling done. Comparing the query text is not enough either, because submitting the same query twice gives two loads that look identical. A counter separates them and asks nothing of ExploreFragment, FeedFragment or NewsFragment, which keep overriding read as they do now. The counter needs no lock as long as load is called on the main thread, which its use of view widgets already requires, and the comparison happens inside the posted block on that same thread.

An older result that arrives while the newer read is still running is dropped too, so the list stays as it was until the newer read completes. A test should hold back the first read, complete the second, then release the first with rows and again with null, and check that the second outcome stays both times.

@@ -56,7 +56,15 @@
         return view
     }
 
+    /** The number of the most recently started load; used on the main thread only. */
+    private var latestLoad = 0
+
+    /**
+     * Starts a read and shows its outcome, unless another load has started by the time it is done:
+     * reads may finish in any order, and an older one must not replace what a newer one shows.
+     */
     private fun load(view: View) {
+        val loadNumber = ++latestLoad
         val list = view.findViewById<ListView>(R.id.list)
         val emptyText = view.findViewById<TextView>(R.id.empty_text)
         val query = view.findViewById<EditText>(R.id.query_input).text.toString().ifEmpty { null }
@@ -64,8 +72,11 @@
         Thread {
             read(context, query) { rows ->
                 Handler(Looper.getMainLooper()).post {
-                    list.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, rows ?: listOf())
-                    emptyText.setText(if (rows == null) R.string.load_failed else R.string.nothing_to_show)
+                    // An outdated failure is dropped just as outdated rows are.
+                    if (loadNumber == latestLoad) {
+                        list.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, rows ?: listOf())
+                        emptyText.setText(if (rows == null) R.string.load_failed else R.string.nothing_to_show)
+                    }
                 }
             }
         }.start()
